Cheque keys every instance on its Long id, but it cannot express that key as a JDO object id. All three object-id factory methods return null. The key-copy methods ignore whatever oid they are given. So an instance built by jdoNewInstance for a given oid carries a freshly generated, unrelated id until the state manager overwrites field 5.

The wanted outcome is:
- Object ids are single-field javax.jdo.identity.LongIdentity values built from id.
- An instance created for such an oid starts with that oid's key.
- A missing key still yields null.
- Any other kind of oid behaves exactly as it does today.

Right now the identity side of this class is a set of stubs. The no-argument, String and Object versions of jdoNewObjectIdInstance all return null. Both jdoCopyKeyFieldsToObjectId versions and both jdoCopyKeyFieldsFromObjectId versions return without doing anything. The class comments admit this in two places. One says every form returns null, so the class never builds an object-id instance of its own. The other, on jdoNewInstance(sm, oid), says the copy from oid does nothing and the new instance keeps its constructor-generated id until the manager replaces field 5.

That is odd for this class, because it has an obvious single key. The id field is a Long. The constructor always fills it from OidGenerator, and it sits at field number 5 in the alphabetical field table. The rest of the program treats getId as the cheque's identity and copies it into the transfer object. The persistence layer, however, gets nothing from the class when it asks for an id instance, and an oid handed to jdoNewInstance is thrown away.

The concrete weakness is the window in jdoNewInstance(sm, oid). The constructor runs first and takes a fresh value from OidGenerator. jdoCopyKeyFieldsFromObjectId(oid) is then a no-op, so until the manager calls jdoReplaceField(5) the instance reports a generated id. That id has nothing to do with the object it is supposed to stand for. Anything that reads getId in that window sees the wrong key.

JDO already has a standard type for a single Long key: javax.jdo.identity.LongIdentity. The file already sits on the JDO 2 API, since it implements jdoIsDetached and jdoGetVersion, so that type is available from a library the class already uses. I only need to import it. It carries the target class and the long key, and it is immutable. Immutability decides how the two "to object id" methods should behave.

I considered writing a dedicated oid class with a public id field, which the no-op jdoCopyKeyFieldsToObjectId(Object) seems to invite. That would mean a new file, a new stored representation in every place the oid is passed around, and hand-written equals and hashCode. LongIdentity gives all of that for a single Long key, with the string form the JDO helpers already understand.

The no-argument jdoNewObjectIdInstance will build a LongIdentity from getClass() and this.id. It reads the field directly, in the same way the provide and copy methods do. The one wrinkle is that setId(null) is legal today, and LongIdentity refuses a null key. So when id is null the method keeps returning null, exactly as now, rather than throwing.

The String form returns null for a null string and otherwise hands the string to the LongIdentity string constructor. A non-numeric string then probably fails there with a NumberFormatException. The Object form follows the usual shape for single-field identity:
- An ObjectIdFieldSupplier is asked for field jdoInheritedFieldCount + 5, and a null answer gives null.
- A String goes through the String form.
- A Long becomes a LongIdentity directly.
- A null key stays null.
- Anything else is rejected with IllegalArgumentException("arg1"), in the same style the file uses for every other bad argument.

The key offset is written as jdoInheritedFieldCount + 5, exactly as jdoGetid and jdoSetid write it, so it stays tied to the same field-number scheme.

The "from object id" direction is where the fix for jdoNewInstance lands. jdoCopyKeyFieldsFromObjectId(Object oid) will take the key of a LongIdentity and store it in id. It writes the field directly rather than through jdoSetid, because it runs while the instance is still being built. In jdoNewInstance it runs before jdoFlags is set to 1 and before jdoStateManager is assigned.

Compatibility matters here. I do not know for certain that every caller hands this method a LongIdentity. The implementation may well pass its own oid type, for example a datastore id. So any other oid, including null, leaves id untouched, which is today's behaviour. I will not throw a ClassCastException for foreign oids, even though a stricter generated class would. Throwing could break object creation that works now.

The consumer form of jdoCopyKeyFieldsFromObjectId does the same for a LongIdentity oid. It stores the key through storeObjectField at the id's field number. It does nothing when the consumer is null or the oid is some other type, again matching the present no-op.

The two "to object id" methods stay no-ops. Since a LongIdentity cannot be changed, there is nothing to copy into it. I will document that reason instead of leaving a bare return. The stricter alternative of throwing, as some enhancers do for single-field identity, would turn a call that is harmless today into a failure.

Take a cheque whose id is 42. Today jdoNewObjectIdInstance() returns null. Afterwards it returns a LongIdentity for Cheque with key 42. jdoNewObjectIdInstance("42") likewise moves from null to an equal LongIdentity, and jdoNewObjectIdInstance(Long.valueOf(42)) gives the same result.

Now call jdoNewInstance(sm, new LongIdentity(Cheque.class, 42L)). Today the returned instance's id is whatever OidGenerator handed out in the constructor. Afterwards it is 42 before the manager is attached. If the oid is anything else, the generated id is kept, as before.

The comments must follow. The comment on jdoNewInstance(sm, oid) becomes false as written, so it will describe both cases. The comment over the jdoNewObjectIdInstance methods will say ids are LongIdentity values with null when there is no key. I will add one sentence to the class comment about the identity type.

The constructor's comment stays accurate. Every instance, including those built by jdoNewInstance, still takes a fresh id first, and for a LongIdentity oid that id is now overwritten right away. jdoGetObjectId and jdoGetTransactionalObjectId still defer to the state manager, so they are unaffected. The getters and setters the rest of the program uses keep their behaviour.

What callers will notice is limited to the three jdoNewObjectIdInstance methods, the consumer form of jdoCopyKeyFieldsFromObjectId and the id of instances created from a LongIdentity oid. The object-id methods now return LongIdentity values instead of null, except when there is no key. The factory methods can also throw where they previously never did: NumberFormatException for an unparsable string, ClassCastException from a supplier that hands back a non-Long, and IllegalArgumentException("arg1") for an unsupported key type. Nothing stored changes: the same eleven fields, the same field table and the same flags. The identity type declared in the mapping metadata is not touched.

Tests should pin down several things:
- The no-argument factory returns null after setId(null) and a LongIdentity with the right key otherwise.
- The String and Long forms give equal identities, and LongIdentity's equality covers class and key.
- A supplier answering null yields null.
- An unsupported key type throws "arg1".
- jdoNewInstance with a LongIdentity oid yields that key from getId on a fresh instance with a stub manager whose isLoaded reports true.
- jdoNewInstance with an unrelated oid object still yields the constructor-generated id.
- The consumer form stores the key at field 5 and leaves the consumer alone for non-LongIdentity oids.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 
 import javax.jdo.PersistenceManager;
+import javax.jdo.identity.LongIdentity;
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable;
 import javax.jdo.spi.StateManager;
@@ -12,6 +13,7 @@
 /**
  * Persistent entity for a cheque. Each public getter and setter goes through a static
  * jdoGet/jdoSet helper, so the state manager can load fields on demand and observe changes.
+ * Object ids are single-field LongIdentity values keyed on the id field.
  */
 public class Cheque implements PersistenceCapable {
 
@@ -292,8 +294,9 @@
 	}
 
 	/**
-	 * The copy of key fields from oid does nothing in this class. The new instance keeps the id
-	 * generated by its constructor until the manager replaces field 5.
+	 * When oid is a LongIdentity, its key replaces the id generated by the constructor before the
+	 * manager is attached. For any other oid the new instance keeps the generated id until the
+	 * manager replaces field 5.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
 		Cheque o = new Cheque();
@@ -528,18 +531,43 @@
 	}
 
 	/**
-	 * Every form returns null, so this class never builds an object-id instance of its own.
+	 * Object ids are LongIdentity values built from the id field. Every form returns null when
+	 * there is no key to build one from, because LongIdentity refuses a null key.
 	 */
 	public Object jdoNewObjectIdInstance() {
-		return null;
-	}
-
+		if (this.id == null)
+			return null;
+		return new LongIdentity(getClass(), this.id);
+	}
+
+	/**
+	 * A string that is not a valid long fails inside the LongIdentity constructor.
+	 */
 	public Object jdoNewObjectIdInstance(String str) {
-		return null;
-	}
-
+		if (str == null)
+			return null;
+		return new LongIdentity(getClass(), str);
+	}
+
+	/**
+	 * Accepts an ObjectIdFieldSupplier (asked for the id field), a String or a Long. Any other
+	 * key type is rejected with "arg1".
+	 */
 	public Object jdoNewObjectIdInstance(Object key) {
-		return null;
+		if (key == null)
+			return null;
+		if (key instanceof PersistenceCapable.ObjectIdFieldSupplier) {
+			Long value = (Long) ((PersistenceCapable.ObjectIdFieldSupplier) key)
+					.fetchObjectField(jdoInheritedFieldCount + 5);
+			if (value == null)
+				return null;
+			return new LongIdentity(getClass(), value);
+		}
+		if (key instanceof String)
+			return this.jdoNewObjectIdInstance((String) key);
+		if (key instanceof Long)
+			return new LongIdentity(getClass(), (Long) key);
+		throw new IllegalArgumentException("arg1");
 	}
 
 	public Object jdoGetVersion() {
@@ -553,22 +581,40 @@
 		return false;
 	}
 
+	/**
+	 * A LongIdentity is immutable, so there is nothing to copy into it and this stays a no-op.
+	 */
 	public void jdoCopyKeyFieldsToObjectId(Object obj) {
 		return;
 	}
 
+	/**
+	 * Takes the key of a LongIdentity as the id. Any other oid, including null, leaves the id as
+	 * it is. The field is written directly, because this is meant to run while the instance is
+	 * being built, before a manager is attached.
+	 */
 	protected void jdoCopyKeyFieldsFromObjectId(Object oid) {
-		return;
-	}
-
+		if (oid instanceof LongIdentity)
+			this.id = Long.valueOf(((LongIdentity) oid).getKey());
+	}
+
+	/**
+	 * Like the single-argument form, a no-op: the key of a LongIdentity cannot be changed.
+	 */
 	public void jdoCopyKeyFieldsToObjectId(
 			PersistenceCapable.ObjectIdFieldSupplier arg1, Object arg2) {
 		return;
 	}
 
+	/**
+	 * Hands the key of a LongIdentity to the consumer as the id field. A null consumer or any
+	 * other oid is ignored.
+	 */
 	public void jdoCopyKeyFieldsFromObjectId(
 			PersistenceCapable.ObjectIdFieldConsumer arg1, Object arg2) {
-		return;
+		if (arg1 != null && arg2 instanceof LongIdentity)
+			arg1.storeObjectField(jdoInheritedFieldCount + 5,
+					Long.valueOf(((LongIdentity) arg2).getKey()));
 	}
 
 	private static final java.lang.String jdoGetaQuienRemite(Cheque instance) {
